When a Serviceguard package condition comes out false, nobody can tell why. The node's hostname may be missing, cmviewcl may not be set up, the package may not be listed for this node, or it may have a status the condition does not expect. All of these look the same. A missing cmviewcl output ends in a NullPointerException inside the parser. Output without the usual header is accepted silently. Calling the test hook for the check interval before a command exists fails with a bare NPE. Each of these cases should leave a clear diagnostic, and the results callers see today should not change.

Today `isPkgActive` takes the class lock, sets up the cmviewcl command if needed, and runs it when it exists. It then reads the cached status for the package and returns true only for "up", "starting" or "halting". Every other path ends in a plain `return false`. That covers four different situations. The command could not be set up because there is no hostname. The package is not in the cached map. The package is known and simply down. The package has some other status. An operator looking at a condition that never turns true has nothing in the log to tell these apart.

The cause is that the code never records the reason for a false answer. I want to keep every result exactly as it is, including the odd case where `cmd` is null but `pkgStatus` still has entries. So I will not add early returns. I will record whether a command was available while still inside the synchronized block, in a local `haveCmd`, because `cmd` is static and should not be read again outside the lock. After the unchanged true branch, I log the reason at fine level: no command, package not listed, or an unexpected status. A status of "down" is the ordinary negative case and gets no message, so the log stays quiet in normal operation.

I use `Log.fine(String)` because the file already calls it that way. The only message key I know of is `CONDITION_SG_NO_HOSTNAME`. Inventing new `MessageKey` constants would mean touching resources outside this file, so the new diagnostics are plain fine-level strings.

`parseOutput` passes `stdout` straight to `patt.matcher`. A null there throws a NullPointerException from inside the callback. It probably propagates through `SgCommand.execute` and into `isMet`, so the caller gets an exception instead of an answer. Whether `SgCommand` ever passes null still has to be checked, but the method is public and nothing guards it. I will treat null as empty output and log that cmviewcl produced nothing. An empty string already yields an empty map and therefore false for every package. So a null now gives the same result as an empty string, with a log line instead of a crash.

I also considered keeping the previous cached states when the output is null or odd. I reject that. With `-n hostname`, a node that no longer runs a package may well produce no package lines. Keeping stale "up" entries would report a package active on a node that has lost it. That is worse than reporting it inactive, and it would also change results that callers rely on.

The parser skips the first line whose first column is "PACKAGE" and treats every other indented two-column line as a package. If that header never appears, the text is probably not a package listing at all. It could be an error message or a changed output format, yet whatever indented lines it has are stored as package states. I will not reject such output, because that would change results. Instead, after the loop, if `packageSeenOnce` is still false and the output is not blank, I log that the header is missing and dump the output at fine level. The blank check avoids logging twice for null output, which is already reported, and keeps empty output quiet.

`getSgHostname` already logs the severe hostname message when the command fails, plus stdout and stderr at fine level. It leaves out the exit status, which is the most direct clue. I add a fine line with `exitStatus[0]`. When the command succeeds but prints only whitespace, the method quietly returns null. The caller then has no hostname and no explanation. I log the same severe `CONDITION_SG_NO_HOSTNAME` key there, with a fine line saying the printed hostname was empty. The javadoc already says an empty hostname yields null; I extend it to say this case is logged the same way. The return value is unchanged, and so is the static `hostname` field, which is still set to null in exactly the same case. `SgNonPrimaryPackagePresentCondition` reads this method's return value, and that stays as it is.

`initCmd` returns silently when there is no hostname. Because `cmd` stays null, `isPkgActive` calls `initCmd` again on every check. That retry behaviour is deliberate enough that I leave it alone. Adding a one-shot guard or caching the failure would be a separate decision. What I add is a fine message in that return path, saying cmviewcl is not set up and package conditions will be reported as not active. Its javadoc gets the same sentence.

`setMinTimeBetweenChecks` dereferences `cmd` without a check. Called before `initCmd` or `setCmd` has created a command, it throws a NullPointerException that names nothing. The setter is a test hook, so a clear `IllegalStateException` saying no command is set up yet is the helpful outcome. It also documents the order the tests must follow. The javadoc gets a matching `@throws`.

`loadClass` wraps `ClassNotFoundException` in a `NoClassDefFoundError` with no message. I pass the class name into the error's constructor. The cause chain via `initCause` stays, and the error type stays the same, so the synchronized expressions that call it behave as before.

Finally, the class comment promises a simple caching algorithm. It says nothing about what happens when the command cannot run, so I add a sentence that such failures report the package as not active and log the reason at fine level. The `@param stdout` line of `parseOutput` gets a note that null is treated as empty output.

Two examples. Suppose `parseOutput` receives null. Today it throws a NullPointerException from `patt.matcher(null)`. Afterwards it logs "cmviewcl produced no output", installs an empty map, and `isMet` for "MyCustomerDB" returns false with a fine message that the package is not listed for this node. Now suppose the output has the PACKAGE header and a line "    MyCustomerDB   unknown   ...". Today `isMet` returns false silently. Afterwards it still returns false, and the log gets a line saying the package has the unexpected status 'unknown' and is treated as not active.

A test should pin down several things. `parseOutput(null, ...)` does not throw and leaves every package inactive. Output without a PACKAGE header still stores the packages it matches. An "up", "starting" or "halting" status still yields true, while "down" and any other value yield false. `setMinTimeBetweenChecks` before any command exists throws `IllegalStateException` rather than NullPointerException, once the static `cmd` has been reset between tests.

@@ -16,6 +16,9 @@
  * <br>This class implements a simple caching algorithm: cmviewcl is only run 
  * again once the cached package states are older than the minimum time 
  * between checks; until then the cached states are used.
+ * <br>If the status cannot be determined (no hostname, no cmviewcl output)
+ * the package is reported as not active and the reason is logged at fine
+ * level, as is any unexpected package status.
  */
 public class SgPkgActiveCondition implements Condition, SgCommand.CommandCallback {
     private static HashMap pkgStatus = new HashMap();
@@ -61,11 +64,13 @@
      */
     private boolean isPkgActive(String pkg) {
     	String status;
+        boolean haveCmd;
         synchronized ((lockClass != null) ? lockClass : (lockClass = loadClass("com.hp.gwlm.conditions.SgPkgActiveCondition"))) {
             if (null == cmd) {
                 initCmd();
             }
-            if (null != cmd) {
+            haveCmd = (null != cmd);
+            if (haveCmd) {
                 cmd.execute(this);
             }
             status = (String) pkgStatus.get(pkg);
@@ -75,6 +80,16 @@
                 "halting".equals(status) )) {
             return true;
         }
+        if (!haveCmd) {
+            Log.fine("Cannot determine status of Serviceguard package " + pkg
+                    + ": cmviewcl is not set up; treated as not active");
+        } else if (status == null) {
+            Log.fine("Serviceguard package " + pkg
+                    + " is not listed by cmviewcl for this node");
+        } else if (!"down".equals(status)) {
+            Log.fine("Serviceguard package " + pkg + " has unexpected status '"
+                    + status + "'; treated as not active");
+        }
         return false;
     }   
 
@@ -82,10 +97,17 @@
     /**
      * Parses the output of the command execution and stores the state of 
      * each package.
-     * @param stdout Standard output of the command
+     * @param stdout Standard output of the command; null is treated as empty
+     *        output
      * @param command The command which produced the output
      */
     public void parseOutput(String stdout, SgCommand command) {        
+        if (null == stdout) {
+            Log.fine("cmviewcl produced no output; no Serviceguard package "
+                    + "is considered active");
+            stdout = "";
+        }
+        
         // Match each package
         Matcher m = patt.matcher(stdout);
         
@@ -102,6 +124,12 @@
             tmpPkgStatus.put(pkgName, status);
         }
         
+        if (!packageSeenOnce && stdout.trim().length() > 0) {
+            Log.fine("cmviewcl output has no PACKAGE header line; "
+                    + "package states may be unreliable:");
+            Log.fine(stdout);
+        }
+        
         synchronized ((lockClass != null) ? lockClass : (lockClass = loadClass("com.hp.gwlm.conditions.SgPkgActiveCondition"))) {
 	    pkgStatus = tmpPkgStatus;
         }
@@ -111,7 +139,7 @@
     /**
      * Returns the hostname of the Serviceguard node. If the command fails a 
      * severe error message is logged and null is returned; an empty hostname 
-     * also yields null.
+     * is logged the same way and also yields null.
      * <br>This implementation executes the hostname command. 
      * @return hostname The name of the serviceguard node
      */
@@ -126,6 +154,7 @@
         String stdout = cmd.run(exitStatus);
         if (null == stdout || 0 != exitStatus[0]) {
             Log.severe(MessageKey.CONDITION_SG_NO_HOSTNAME);
+            Log.fine("/bin/hostname exited with status " + exitStatus[0]);
             Log.fine(stdout);
             Log.fine(cmd.getStderr());
             return null;
@@ -133,6 +162,8 @@
         hostname = stdout.trim();
         
         if (hostname.length() < 1) {
+            Log.severe(MessageKey.CONDITION_SG_NO_HOSTNAME);
+            Log.fine("/bin/hostname printed an empty hostname");
             hostname = null;
         }
         return hostname;
@@ -144,10 +175,14 @@
      * specified to once every 5 seconds by default. A simple caching is 
      * implemented to avoid running multiple instances of the same command once 
      * any is executed.
+     * <br>Without a hostname cmviewcl is not set up; this is logged and all 
+     * package conditions are then reported as not active.
      */
     static void initCmd() {      
         hostname = getSgHostname();
         if (hostname == null) {
+            Log.fine("cmviewcl is not set up because the Serviceguard node "
+                    + "hostname is unknown; packages are reported as not active");
             return;
         }
         
@@ -173,8 +208,13 @@
     /**
      * Set min time between command checks
      * @param minTimeMillis Time in milliseconds
+     * @throws IllegalStateException if no command has been set up yet
      */
     static void setMinTimeBetweenChecks(long minTimeMillis) {
+        if (cmd == null) {
+            throw new IllegalStateException("Cannot set min time between "
+                    + "checks: no cmviewcl command has been set up yet");
+        }
         cmd.setMinTimeBetweenChecks(minTimeMillis);
     }
     
@@ -183,7 +223,8 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Cannot load class " + className).initCause(e);
         }
     }
 }
